Today the book detail loader can report success without a book. If the reply's body is not a JSON object after decryption, `onDetailSuccess` gets `null`. The same happens when the reply has no header and an empty body, or when the body is a JSON null. Every caller then has to guess what a null book means.

A reply that cannot give a book should go to `onDetailFailed` with a null error, just as header errors and the not-found message already do. A price of "NaN" or "Infinity" should not end up on the book.

The listener in `fetchBookDetail` has two early exits. The first is for a header error. The second is for an empty body or the not-found message, and it only runs when `parseHeader` returns a header. Every other reply goes on to `CryptoUtil.decrypt` and then into a try block that builds a `Book` from `new JSONObject(bookJson)`. If that constructor throws, `book` stays null. The catch only prints the stack trace, and the code falls through to `callback.onDetailSuccess(book)` with a null book. The comment above `Book book = null;` admits this and pushes the problem onto every caller.

I count three ways a reply reaches that null success. The first is a body that is present but is not a JSON object once decrypted. The second is an empty body with no parsable header. The empty-string check sits inside `if (header != null)`, so without a header the empty string goes through `decrypt` and then to the JSON parser. The third is subtler. `response.optString("Body")` returns the text "null" when the body is JSON null, and on Android `optString` also stringifies the null sentinel this way. That text is not empty, so it passes the emptiness check even with a header present. It is decrypted, probably comes out as something that is not an object, and ends in the same null success.

The callers all implement both callback methods. Several of them, such as the main manage screen and the recommend dialog, fetch with `waitForResult` false and act in `onDetailSuccess`. They already have to cope with `onDetailFailed(null)`, because the header-error path and the not-found path use it. So the natural outcome for "no book could be read" is that same failure call. No caller learns a new convention, and `onDetailSuccess` can promise a non-null book. Inventing a new error type or wrapping the reply in a `VolleyError` would give callers a second kind of failure to tell apart for no gain.

Adding more failure exits brings a practical problem. Each existing exit repeats the same nine lines: call the callback if it is set, then release the waiter under the lock. Copying that block three more times invites a slip where one path forgets to notify, and a caller blocked with `waitForResult` true would then hang forever. So I give the anonymous listener one private method, `reportFailure()`, that does both steps. Every path that cannot produce a book then goes through it. It can use `callback`, `waitForResult`, `lock` and `done`, because they are all final locals of the enclosing method. The success path keeps its own release after `onDetailSuccess`. The error listener stays as it is, since it passes a real `VolleyError` and is outside this concern.

For the JSON-null body I check `response.isNull("Body")` before reading the string. That covers both a missing key and an explicit null, and it runs after the header-error check, so a header error is still reported exactly as today. Next, the not-found condition and the emptiness check become one condition. An empty body fails whether or not a header came back. The `"未找到数据"` comparison still needs a non-null header. That message text and its comparison stay exactly as they are, because the server decides them.

After `decrypt` I add an emptiness check with `TextUtils.isEmpty`, which is already imported and accepts null. I cannot be sure `decrypt` never returns null for bad input. Handing null to the `JSONObject` constructor would probably throw a runtime exception rather than a `JSONException`, and the existing catch would not handle that. So the guard also turns a possible crash into a reported failure.

In the try block, the catch now sets `book` back to null. After the block, a null book goes to `reportFailure()` and returns. This covers a body that is not a JSON object. It also covers any `JSONException` thrown later in the block while fields are read. Before, that case could hand on a half-filled book. `JsonHelper.getString` may or may not throw checked exceptions; that still has to be checked. Either way, treating a read that broke partway as a failure matches the goal. Fields that are simply missing from the object are untouched, because the `opt` readers return defaults and never throw.

The price is the one field where a syntactically valid value can still be nonsense. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing, so today such a string sets a non-finite price on the book. The comment says an unparsable price leaves the default. I extend that rule to non-finite results by checking `Float.isNaN` and `Float.isInfinite` before calling `setBookPrice`. I leave negative prices alone. The code gives no sign that a negative value is invalid rather than a marker of some kind.

Take a reply with a valid header, no error, and "Body" set to JSON null. Today `bookJson` is "null", the emptiness and not-found checks both pass, the text is decrypted, and the parse probably fails, so the caller gets `onDetailSuccess(null)`. With the change, `isNull("Body")` is true, the caller gets `onDetailFailed(null)`, and a blocked caller is released. Take a second reply whose body decrypts to an object with "bookName" set to "x" and "bookPrice" set to "NaN". Today the book arrives with name "x" and a NaN price. Afterwards it arrives with name "x" and the Book's default price.

The ordering promise for blocking callers still holds. `reportFailure()` calls the callback before it notifies the lock, the same order as the blocks it replaces. So a caller blocked with `waitForResult` true still returns only after the failure callback has run. A null `callback` is still allowed on every path.

The method's doc comment should state the outcomes, so callers know `onDetailSuccess` now always gets a book and that a null error means the reply carried no usable book. The old comment on `Book book = null;` becomes false and has to be rewritten. The price comment needs the non-finite case added.

A test should send replies through the listener and pin down each case: a header error, a JSON-null body, a missing body, an empty body with and without a header, the not-found message, a body that decrypts to empty, and a body that decrypts to text that is not an object. Each of these must produce exactly one `onDetailFailed(null)` and no `onDetailSuccess`. Each must also release a waiter, which a test can check by calling with `waitForResult` true from a background thread. A well-formed body must still give a fully filled book. "NaN" and "Infinity" prices must leave the default price, and "12.5" must still set 12.5.

@@ -26,49 +26,62 @@
     /**
      * With waitForResult true, this blocks until the reply. With false, it returns at once and
      * only the callback gets the result. callback may be null.
+     * <p>
+     * A reply that carries no usable book (header error, missing, null or empty body, the
+     * not-found message, or a body that is not a JSON object) goes to onDetailFailed with a null
+     * error. onDetailSuccess always receives a non-null book.
      */
     public static void fetchBookDetail(String bookGuid,
             final BookDetailCallback callback, final boolean waitForResult) {
         final Object lock = new Object();
         final boolean[] done = {false};
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            /**
+             * Reports failure with a null error, then releases a blocked caller. Every reply that
+             * cannot give a book ends here.
+             */
+            private void reportFailure() {
+                if (callback != null) {
+                    callback.onDetailFailed(null);
+                }
+                if (waitForResult) {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+
             @Override
             public void onResponse(JSONObject response) {
                 // A header error reports failure with a null error.
                 if (ResponseHeaderParser.hasError(response)) {
-                    if (callback != null) {
-                        callback.onDetailFailed(null);
-                    }
-                    if (waitForResult) {
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notifyAll();
-                        }
-                    }
+                    reportFailure();
+                    return;
+                }
+                // A missing or JSON null body holds no book. optString would turn a JSON null into
+                // the text "null", which is not empty and would reach the decryption.
+                if (response.isNull("Body")) {
+                    reportFailure();
                     return;
                 }
                 String bookJson = response.optString("Body");
                 ResponseHeader header = ResponseHeaderParser.parseHeader(response);
-                if (header != null) {
-                    // An empty body or the server's not-found message reports failure with a null
-                    // error.
-                    if (StringUtil.isEmpty(bookJson)
-                            || "未找到数据".equals(header.getErrMsg())) {
-                        if (callback != null) {
-                            callback.onDetailFailed(null);
-                        }
-                        if (waitForResult) {
-                            synchronized (lock) {
-                                done[0] = true;
-                                lock.notifyAll();
-                            }
-                        }
-                        return;
-                    }
+                // An empty body reports failure with a null error, whether or not the reply
+                // carries a header. So does the server's not-found message.
+                if (StringUtil.isEmpty(bookJson) || (header != null
+                        && "未找到数据".equals(header.getErrMsg()))) {
+                    reportFailure();
+                    return;
                 }
                 bookJson = CryptoUtil.decrypt(bookJson);
-                // Stays null if the body is not a JSON object. onDetailSuccess still receives it,
-                // so callers must handle a null or partly filled book.
+                // A body that decrypts to nothing cannot hold a book.
+                if (TextUtils.isEmpty(bookJson)) {
+                    reportFailure();
+                    return;
+                }
+                // Any JSONException below, including a body that is not a JSON object, reports
+                // failure, so onDetailSuccess never receives a null or partly read book.
                 Book book = null;
                 try {
                     JSONObject bookObj = new JSONObject(bookJson);
@@ -106,11 +119,15 @@
                         book.setFreeByScan(false);
                     }
                     book.setSerialNum(JsonHelper.getString(bookObj, "bookSeries"));
-                    // An empty or unparsable price leaves the Book's default.
+                    // An empty, unparsable or non-finite price leaves the Book's default.
                     String bookPrice = bookObj.optString("bookPrice");
                     if (!TextUtils.isEmpty(bookPrice)) {
                         try {
-                            book.setBookPrice(Float.parseFloat(bookPrice));
+                            float price = Float.parseFloat(bookPrice);
+                            // "NaN" and "Infinity" parse without error but are no price either.
+                            if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                                book.setBookPrice(price);
+                            }
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -118,6 +135,11 @@
                     book.setQaId(bookObj.optInt("qaId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    book = null;
+                }
+                if (book == null) {
+                    reportFailure();
+                    return;
                 }
                 if (callback != null) {
                     callback.onDetailSuccess(book);
